The dialog's content text can only be given as a plain string, so a styled amount or a tappable link loses its formatting there, although the message above it supports both. Let the content text carry styling and working links too, without disturbing existing callers.

Today setTvContent takes a String, makes mTvContent visible and sets the text. A String holds no spans, so a caller with a coloured figure or a ClickableSpan must flatten it first. setMessage has no such limit: it takes a CharSequence and, when the text is a Spannable, gives the view LinkMovementMethod so that taps reach the spans. The gap matters because the order details screen already puts a formatted price into the content text, which is a natural place for emphasis or a link to an explanation.

I widen the parameter of setTvContent to CharSequence instead of adding a second method beside it. Every String is a CharSequence, so existing calls compile as they stand, and there is only one way to set this text. The signature in the class file does change, so anything built separately against this class has to be recompiled; within one app build that happens anyway. Widening the type alone would show colours but leave links dead, so the movement method has to come along. I move that step out of setMessage into a small private helper used by both setters, so the two texts cannot drift apart in how they treat links.

Take the String "88.50". Under the present lines the content becomes visible and shows 88.50; under the new ones it does the same, and no movement method is set because a String is not a Spannable. Now take a SpannableString "88.50 rules" with a ClickableSpan on "rules". At present it does not compile as an argument, and its toString() shows the words with nothing to tap. Afterwards it keeps its span, and tapping "rules" calls the span's onClick.

The check stays on Spannable, exactly as setMessage has it, so read-only Spanned text shows its styling but does not get link handling. Plain text set after linked text leaves the movement method in place, also as setMessage does now. A test should pin down that a String makes the content visible without setting a movement method, that a Spannable sets LinkMovementMethod on the content, and that setMessage still does so for the message.

@@ -205,12 +205,7 @@
      * keeps whatever movement method the view already has, and setMessage(int) never sets one.
      */
     public ConfirmAndCancelDialog setMessage(CharSequence text) {
-        message.setText(text);
-
-        if (text instanceof Spannable) {
-            message.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+        setLinkableText(message, text);
         return this;
     }
 
@@ -327,12 +322,21 @@
 
     /**
      * Always makes the content visible, which undoes an earlier setContentGone(true) or
-     * setHideContent(View.GONE).
-     */
-    public ConfirmAndCancelDialog setTvContent(String text) {
+     * setHideContent(View.GONE). Styled text keeps its spans, and clickable spans in Spannable text
+     * respond to taps, as in setMessage.
+     */
+    public ConfirmAndCancelDialog setTvContent(CharSequence text) {
         mTvContent.setVisibility(View.VISIBLE);
-        mTvContent.setText(text);
-        return this;
+        setLinkableText(mTvContent, text);
+        return this;
+    }
+
+    private static void setLinkableText(TextView view, CharSequence text) {
+        view.setText(text);
+
+        if (text instanceof Spannable) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public ConfirmAndCancelDialog setHideContent(int visibility) {
